awaitUnit gives its caller no sign that it has suspended: it returns plain Unit even when the wait is still pending. Callers need to receive the standard suspension marker in that case, so that they can stop and wait instead of running on as if the call had finished.

awaitUnit declares no return type, so its result is always Unit. When it sets up a SuspendHandle and handle.result() is COROUTINE_SUSPENDED, it recognises the marker and then leaves with a bare return, which drops it. In the coroutine calling convention that marker is the only way a callee can say that it has not finished and will resume the continuation later. A caller that gets Unit has to assume completion.

Take a first call, where frame.label is 0 and nothing has completed the handle. Today the label becomes 1, the handle is prepared, and the caller gets Unit. With the new lines the same call does the same work and the caller gets COROUTINE_SUSPENDED. For a resumed frame whose label is 1, neither return is reached: the function still goes on to Preconditions4.nothingValue().

I widen the return type to Any? and return the marker itself, because that is how a suspending function is normally expressed at this level. Throwing on suspension would be wrong, since suspending is the expected outcome here, and a separate flag on the frame would only duplicate what the marker already says. The other two exits now need an explicit value. I return Unit after illegalState and after nothingValue, which is what a caller would get there today; both helpers probably throw, so those returns should rarely matter, if ever.

ResumableFrame3 calls awaitUnit(this) as a bare Java statement. That still compiles and behaves as before, but it also ignores the marker, so whether that frame should pass it on still has to be checked separately. Already compiled callers must be rebuilt, because the JVM signature changes from void to Object. A test should call awaitUnit with a continuation that nobody resumes and assert that the result is the same instance as COROUTINE_SUSPENDED. A second test should resume a frame with a failure and check that the exception still comes out of ResultUtil.throwOnFailure.

@@ -17,7 +17,9 @@
 object CoroutineUtil {
 
     @JvmStatic
-    fun awaitUnit(continuation: Continuation<Any?>?) {
+    fun awaitUnit(continuation: Continuation<Any?>?): Any? {
+        // The result is COROUTINE_SUSPENDED while the wait is pending. A caller has to return that
+        // marker to its own caller instead of running past this call.
         val frame: AwaitFrame
         // A set sign bit on an existing AwaitFrame marks a resumption: the bit is cleared and the
         // frame is reused. Otherwise a fresh frame wraps the caller.
@@ -32,7 +34,7 @@
         if (state != 0) {
             if (state != 1) {
                 Preconditions4.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return
+                return Unit
             }
             ResultUtil.throwOnFailure(outcome)
         } else {
@@ -42,11 +44,13 @@
             frame.label = 1
             val handle = SuspendHandle(1, Interception.intercept(frame))
             handle.prepare()
-            if (handle.result() === COROUTINE_SUSPENDED) {
-                return
+            val pending = handle.result()
+            if (pending === COROUTINE_SUSPENDED) {
+                return pending
             }
         }
         Preconditions4.nothingValue()
+        return Unit
     }
 
     @JvmStatic
